The data test checks that every quoted "nightfall:" string in a shipped JSON is some registered id, but it has two blind spots. A tag reference such as "#nightfall:lunarium_tools" is never matched, so a misspelled or deleted tag goes unnoticed. A tag file can also list an id from the wrong registry, for example an entity id inside an item tag, and still pass because any registry's ids count. I want the shipped tags checked properly. Every "#nightfall:" reference must name a tag that ships, and every tag entry must belong to the registry its folder stands for.

The test that walks the shipped data builds one flat `known` set. It holds every id from every registry that `Host.load().ids()` reports, plus the file names of the worldgen JSONs. It then matches `"(nightfall:[^"]*)"` against each file's text. That pattern needs the opening quote to be followed directly by `nightfall:`. In a tag entry like `"#nightfall:lunarium_tools"`, or a structure's biome field like `"#nightfall:has_structure/lords_castle"`, the `#` sits between the quote and the namespace, so nothing matches. Tag references go completely unchecked today, and a typo there only shows up when the game fails to resolve the tag at load time.

The second gap comes from the set being flat. Suppose an item tag lists `nightfall:vampire` and the entity registry reports that id. The string is then in `known`, and the present lines accept it, even though an item tag cannot hold an entity type. The check answers whether the id exists somewhere, not whether it fits the place that names it. For tag files that is too weak, because the folder a tag lives in fixes its registry.

The wanted behaviour needs one piece of knowledge the test does not have yet: which tags ship, and of what kind. The data path fixes that. A tag file sits at `<namespace>/tags/<folder>/<path>`. So `nightfall/tags/items/lunarium_tools` is the item tag `nightfall:lunarium_tools`. The one complication is nesting: `nightfall/tags/worldgen/biome/has_structure/lords_castle` is a biome tag whose id is `nightfall:has_structure/lords_castle`. The tag's own path may also contain slashes, so I cannot just split on the last one. The vanilla rule is that folders under `worldgen` take two segments and every other tag folder takes one. I split on that rule. Anything that is not under `tags/`, or has no path left after the folder, is not a tag, and the splitter returns null for it.

Folder names do not always equal registry names. `items`, `blocks`, `entity_types`, `fluids` and `game_events` are the plural forms. The rest, like `worldgen/biome` or `damage_type`, are the registry path itself. A small switch maps one to the other. This matters because the test looks registered ids up under keys like `new ResourceLocation("block")` and `"entity_type"`, and the new check has to look them up the same way.

Some registries, such as biomes, are probably not in the report the mod gives. For those, a `nightfall:` entry cannot be compared against registered ids. Skipping them would leave a hole, so I fall back to the way datapack registries are laid out. A nightfall biome named in a biome tag must ship as `nightfall/worldgen/biome/<path>`, and that file name has to be in the list of data files. When the report does hold the registry, the entry must be in that registry's list, and the failure message names the registry so the mismatch is obvious.

Entries come in two shapes: a bare string, or an object with an `id` field and perhaps `required`. I read the string from either. An optional entry is still checked, because naming something that does not exist is a mistake even when the game tolerates it. A reference that starts with `#` must, in the nightfall namespace, be a shipped tag of the same folder kind. An item tag pulling in `#nightfall:lunarium_weapons` is then satisfied only by an item tag of that name, not by a block tag that happens to share it. I leave references to other namespaces alone, such as `#forge:ores` or `#minecraft:swords`. Nothing in the project can vouch for them. A tag file under `minecraft/tags/items` that pulls in a nightfall tag is still covered, because the kind comes from its own folder, whatever its namespace.

Each tag file must also have a `values` array. If the key is missing or is not an array, that fails with the file named, rather than throwing deep inside the loop.

The general data test gets the looser form of the reference check. Structure and other non-tag files name tags too, and their kind cannot be read from the file's path. So there a `"#nightfall:..."` string must name a shipped tag of any kind. The structure's biome field is the main case, and that keeps the castle's biome tag honest. The existing `known` check and every loot table assertion stay exactly as they are. This only adds a second matcher over the same text.

Both tests need the same list of data files, and the new one needs it twice more, for grouping and for the fallback lookup. So the walk moves into a shared helper, backed by a constant for the relative data root. The comment explaining the slash and `.json` normalisation goes with it, since it is still true of the code it sits above. The grouping of tags by folder is also shared. The rest of the general test keeps its `files` list unchanged, and the old `data.resolve` becomes a resolve against the constant, giving the same path. The file header has to mention the tag checks, and the tests that depend on the working directory are now three.

Take `nightfall/tags/items/lunarium_tools` listing `"#nightfall:lunarium_weapons"`. Today neither pattern touches that string, so a rename of the weapons tag file would leave this test green. With the new lines, the file is split into kind `items` and id `nightfall:lunarium_tools`. The reference is stripped to `nightfall:lunarium_weapons` and looked up among shipped `items` tags. If the file is missing, the failure reads "… names missing tag #nightfall:lunarium_weapons". Now take the wrong-registry case: an entity id in an item tag passes the flat `known` set today. Under the new test it is looked up in the `item` list and fails with "… names nightfall:vampire, which is no item".

An empty walk must not let the new loop pass trivially. The lunarium test already shows that `NightfallTags.Items.LUNARIUM_WEAPONS` and `LUNARIUM_TOOLS` have members, and this test reads shipped files from disk, so at least two item tags should be found. A floor of two on the `items` group guards the loop the same way the language test's floor guards its key scan.

I considered checking each tag constant in `NightfallTags` against a shipped file. That would mean calling accessors on `TagKey` that this test does not use anywhere yet. Walking the files covers every tag that actually ships, including ones no constant names, so I stay with the file walk.

No existing assertion is dropped or loosened. The general test keeps checking every loot table and every plain `nightfall:` id. It only adds the reference check on top, and the tag test adds registry-aware checks that are strictly stricter than membership in the flat set.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's shipped data against what it registers: vampire-family membership, lunarium
- * item tags, decoding of the castle structure JSON, language-file coverage, and that every data
- * JSON parses and names only known ids. Each test first loads the mod through Host.load, or
+ * item tags, decoding of the castle structure JSON, language-file coverage, that every data JSON
+ * parses and names only known ids and shipped tags, and that every tag file lists entries of its
+ * own registry. Each test first loads the mod through Host.load, or
  * through Host.overworld, which calls it, so registries and tags are filled before entities,
- * stacks or codecs are touched. The json helper reads classpath resources. The language and data
- * tests instead walk src/main paths on disk, so they only find files when run from the project
+ * stacks or codecs are touched. The json helper reads classpath resources. The language, data and
+ * tag tests instead walk src/main paths on disk, so they only find files when run from the project
  * root.
  */
 package com.drarelio.nightfall;
@@ -33,7 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,67 @@
         try (var reader = new InputStreamReader(DataTest.class.getResourceAsStream(resource))) {
             return JsonParser.parseReader(reader);
         }
+    }
+
+    /** Where the shipped data sits, relative to the working directory the walks resolve against. */
+    private static final Path DATA = Path.of("src/main/resources/data");
+
+    /**
+     * Lists every data JSON as a path under data with forward slashes and no .json, e.g.
+     * nightfall/loot_tables/blocks/x. replace drops every ".json" in the path, not only a trailing
+     * one.
+     */
+    private static List<String> dataFiles() throws IOException {
+        try (Stream<Path> walk = Files.walk(DATA)) {
+            return walk.filter(p -> p.toString().endsWith(".json"))
+                    .map(p -> DATA.relativize(p).toString().replace('\\', '/').replace(".json", "")).toList();
+        }
+    }
+
+    /**
+     * Splits a data path such as nightfall/tags/worldgen/biome/has_structure/lords_castle into the
+     * tag folder, here worldgen/biome, and the tag's "namespace:path" id, here
+     * nightfall:has_structure/lords_castle. Folders under worldgen span two segments, every other
+     * tag folder one. Returns null for a file that is not a tag.
+     */
+    private static String[] tagOf(String file) {
+        String[] parts = file.split("/", 3);
+        if (parts.length < 3 || !parts[1].equals("tags")) {
+            return null;
+        }
+        String rest = parts[2];
+        int cut = rest.indexOf('/');
+        if (rest.startsWith("worldgen/")) {
+            cut = rest.indexOf('/', cut + 1);
+        }
+        if (cut < 0) {
+            return null;
+        }
+        return new String[] {rest.substring(0, cut), parts[0] + ":" + rest.substring(cut + 1)};
+    }
+
+    /** The registry a tag folder holds: a few folders use the plural, the rest the registry path. */
+    private static String registryOf(String folder) {
+        return switch (folder) {
+            case "items" -> "item";
+            case "blocks" -> "block";
+            case "entity_types" -> "entity_type";
+            case "fluids" -> "fluid";
+            case "game_events" -> "game_event";
+            default -> folder;
+        };
+    }
+
+    /** Every shipped tag id, grouped by the tag folder its file lives in. */
+    private static Map<String, Set<String>> shippedTags(List<String> files) {
+        Map<String, Set<String>> shipped = new TreeMap<>();
+        for (String file : files) {
+            String[] tag = tagOf(file);
+            if (tag != null) {
+                shipped.computeIfAbsent(tag[0], k -> new TreeSet<>()).add(tag[1]);
+            }
+        }
+        return shipped;
     }
 
     @Test
@@ -146,15 +210,7 @@
     @Test
     void everyShippedDataFileParsesNamesOnlyRegisteredIdsAndTheOreTakesTheConfigDefaults() throws IOException {
         var ids = Host.load().ids();
-        Path data = Path.of("src/main/resources/data");
-        List<String> files;
-        try (Stream<Path> walk = Files.walk(data)) {
-            // Each file becomes a path under data with forward slashes and no .json, e.g.
-            // nightfall/loot_tables/blocks/x. replace drops every ".json" in the path, not only a
-            // trailing one.
-            files = walk.filter(p -> p.toString().endsWith(".json"))
-                    .map(p -> data.relativize(p).toString().replace('\\', '/').replace(".json", "")).toList();
-        }
+        List<String> files = dataFiles();
         // Registered ids, and the worldgen entries the shipped files make themselves.
         Set<String> known = new TreeSet<>();
         // Every registered id in every registry is known in its "namespace:path" form.
@@ -180,16 +236,25 @@
                 + NightfallEntities.VAMPIRE_DRAGON.get().m_20615_(Host.overworld()).getDeadLootTable().m_135815_());
         // Matches any quoted string that starts with nightfall:, wherever it sits in the JSON.
         Pattern id = Pattern.compile("\"(nightfall:[^\"]*)\"");
+        // The pattern above skips "#nightfall:..." because of the hash, so tag references get their
+        // own pattern. Outside a tag file the kind is unknown, so a tag of any folder satisfies it.
+        Pattern tagRef = Pattern.compile("\"#(nightfall:[^\"]*)\"");
+        Map<String, Set<String>> shippedTags = shippedTags(files);
         for (String file : files) {
             // A loot table file outside the allowed set fails, so stray or misnamed tables are
             // caught.
             assertTrue(!file.startsWith("nightfall/loot_tables/") || tables.contains(file), file);
-            String text = Files.readString(data.resolve(file + ".json"));
+            String text = Files.readString(DATA.resolve(file + ".json"));
             // Parsing alone makes malformed JSON throw and fail the test.
             JsonParser.parseString(text);
             Matcher m = id.matcher(text);
             while (m.find()) {
                 assertTrue(known.contains(m.group(1)), file + " names " + m.group(1));
+            }
+            Matcher r = tagRef.matcher(text);
+            while (r.find()) {
+                String ref = r.group(1);
+                assertTrue(shippedTags.values().stream().anyMatch(s -> s.contains(ref)), file + " names missing tag #" + ref);
             }
         }
 
@@ -207,4 +272,48 @@
         assertEquals(config.lunariumMinY.get(), height.getAsJsonObject("min_inclusive").get("absolute").getAsInt());
         assertEquals(config.lunariumMaxY.get(), height.getAsJsonObject("max_inclusive").get("absolute").getAsInt());
     }
+
+    @Test
+    void everyShippedTagListsEntriesOfItsOwnRegistryAndOnlyShippedTags() throws IOException {
+        var ids = Host.load().ids();
+        List<String> files = dataFiles();
+        Map<String, Set<String>> shipped = shippedTags(files);
+        // The floor keeps the loop from passing with nothing to check; the two lunarium item tags
+        // alone reach it.
+        assertTrue(shipped.getOrDefault("items", Set.of()).size() >= 2);
+        for (String file : files) {
+            String[] tag = tagOf(file);
+            if (tag == null) {
+                continue;
+            }
+            String folder = tag[0];
+            String registry = registryOf(folder);
+            JsonElement values = JsonParser.parseString(Files.readString(DATA.resolve(file + ".json")))
+                    .getAsJsonObject().get("values");
+            assertTrue(values != null && values.isJsonArray(), file + " has no values array");
+            for (JsonElement entry : values.getAsJsonArray()) {
+                // An entry is a plain string, or an object whose id field holds it; optional entries
+                // are checked too.
+                String name = entry.isJsonObject() ? entry.getAsJsonObject().get("id").getAsString() : entry.getAsString();
+                if (name.startsWith("#")) {
+                    // Only a shipped tag of the same folder satisfies a nightfall reference; other
+                    // namespaces cannot be vouched for here.
+                    String ref = name.substring(1);
+                    if (ref.startsWith("nightfall:")) {
+                        assertTrue(shipped.getOrDefault(folder, Set.of()).contains(ref), file + " names missing tag " + name);
+                    }
+                } else if (name.startsWith("nightfall:")) {
+                    ResourceLocation entryId = new ResourceLocation(name);
+                    List<ResourceLocation> registered = ids.get(new ResourceLocation(registry));
+                    if (registered != null) {
+                        assertTrue(registered.contains(entryId), file + " names " + name + ", which is no " + registry);
+                    } else {
+                        // A registry filled from data, such as biomes, holds what ships under its path.
+                        assertTrue(files.contains("nightfall/" + registry + "/" + entryId.m_135815_()),
+                                file + " names " + name + ", which ships no " + registry + " file");
+                    }
+                }
+            }
+        }
+    }
 }
